The update dialog always stretches its window to the display width minus a hard-coded 168 pixels. Screens or layouts that want a narrower or wider dialog cannot get one without copying the sizing logic or subclassing. Callers should be able to choose how much horizontal space is left beside the window, and read that value back. A change made while the dialog is already on screen should take effect at once. The current 168-pixel result must stay the default, so existing dialogs look exactly as they do today.

Today showDialog calls dialog.show(), fetches the WindowManager, reads the default display and sets the window's layout width to display.getWidth() - 168. The 168 is a literal inside that method, and nothing else in the class touches the window width. The only way to get a different width is to override showDialog and duplicate the WindowManager lookup and attribute juggling. Subclasses like UpdataCommonDialog already exist, so they would end up repeating that code.

I want the margin to be state on the wrapper, next to the other configuration such as action and the ids. It should default to the same 168 pixels. I will expose the value as a public constant, DEFAULT_HORIZONTAL_MARGIN, so callers can compute relative to it. A setter changes the value and a getter reports it. The sizing code itself moves out of showDialog into a private applyWidth helper. That way showDialog and the setter share one implementation, and "reapplied on every call" stays true for showDialog.

I considered two other approaches. One is a constructor parameter. The class already has four constructors, and a fifth argument on each, or more overloads, would be heavy. The width is also purely a presentation concern that is only used after show(), so there is no reason to fix it at construction time the way the callback has to be fixed before init. The other approach is a width ratio instead of a pixel margin. That would silently change the default result on every display unless the ratio were derived per display. A pixel margin keeps the existing arithmetic intact and only replaces the literal.

The setter clamps negative margins to zero, because a negative margin would ask for a window wider than the display. If the dialog is currently showing, which isShow already reports by checking for a null dialog and isShowing(), the setter reapplies the width immediately. Otherwise the value is simply stored and used on the next showDialog. This means the setter is safe to call before the first show and with a null dialog, since isShow returns false in both cases and applyWidth is never reached.

One edge case needs a decision. If the margin is as large as the display width or larger, display.getWidth() - horizontalMargin drops to zero or below. Negative layout widths have special meanings on Android, and zero would make the window invisible. So when the subtraction is not positive, applyWidth uses the full display width instead. With the default margin this only matters for displays 168 pixels wide or narrower, which do not occur in practice. Every realistic display therefore gets the same value it gets today.

Here are two examples. On a 1080-pixel display with nothing configured, both the current line and the new one give 1080 - 168 = 912. If a caller sets the margin to 300 before showing, the new code gives 1080 - 300 = 780. If the caller sets it to 2000 while the dialog is visible, the subtraction yields -920, so the window is resized on the spot to the full 1080 pixels rather than receiving a nonsense negative width.

The class header comment currently says the window is stretched to "the display width less a fixed margin". That stops being true, so I reword it to mention the 168-pixel default and how to change it. The worked example in the sizing comment also moves with the code and now names the margin instead of the bare literal. The existing Chinese 设置宽度 remark stays on the assignment.

A test should pin down four things. First, a default-constructed wrapper reports a margin of 168 and sizes a 1080-pixel display to 912. Second, setting the margin to a negative number reads back as zero. Third, a margin at or above the display width yields the full display width. Fourth, changing the margin while isShow() is true updates the window attributes without another showDialog call, while changing it before showing affects only the next show.

@@ -3,7 +3,8 @@
  * then show, size, dismiss or update it. Constructors store the callback before calling init,
  * which resolves positive button ids to strings and passes the title through as the version text;
  * ids of zero or below become empty strings. showDialog also stretches the window to the display
- * width less a fixed margin. updataMessge rewrites the notes text once the dialog has been shown.
+ * width less a horizontal margin, 168 pixels unless changed through setHorizontalMargin.
+ * updataMessge rewrites the notes text once the dialog has been shown.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -27,9 +28,29 @@
     public BaseCommonUpdateDialog.IBaseDialogAction action; //回调方法
     public Context context;
     BaseCommonUpdateDialog baseDialog;
+    /**
+     * Pixels of display width left free beside the window when no other margin is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 168;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public void setAction(BaseCommonUpdateDialog.IBaseDialogAction action) {
         this.action = action;
+    }
+
+    /**
+     * Changes how many pixels of the display width are left free beside the window. Negative
+     * values count as zero. If the dialog is already showing, the new width applies at once.
+     */
+    public void setHorizontalMargin(int margin) {
+        this.horizontalMargin = margin < 0 ? 0 : margin;
+        if (isShow()) {
+            applyWidth();
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     public CommonUpdateDialog(Context context, String title, String message, int cancel, int confirmId, BaseCommonUpdateDialog.IBaseDialogAction action) {
@@ -105,15 +126,25 @@
         if (dialog != null) {
             // The width is set after show() and reapplied on every call.
             dialog.show();
-            WindowManager wm = (WindowManager)
-                    context.getSystemService(Context.WINDOW_SERVICE);
+            applyWidth();
+        }
+    }
 
-            Display display = wm.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Display width in pixels minus 168, e.g. a 1080-pixel display gives 1080 - 168 = 912.
-            lp.width = display.getWidth() - 168;// 设置宽度
-            dialog.getWindow().setAttributes(lp);
-        }
+    /**
+     * Stretches the window to the display width less horizontalMargin. If the margin would leave
+     * no width at all, the window takes the full display width instead.
+     */
+    private void applyWidth() {
+        WindowManager wm = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Display width in pixels minus the margin, e.g. a 1080-pixel display with the default
+        // margin gives 1080 - 168 = 912.
+        int width = display.getWidth() - horizontalMargin;
+        lp.width = width > 0 ? width : display.getWidth();// 设置宽度
+        dialog.getWindow().setAttributes(lp);
     }
 
     public boolean isShow() {
